AnimatedObject spells out the same "clear the object's translation, then translate" sequence twice, once in translate() and once in setPosition(). The two must stay in step: both rely on the translation being replaced rather than added to. The constructor's forwarding listener is also wordier than it needs to be. I want the absolute-placement step written once, with the class reading more simply.

Positions must not change. translate() still offsets from the base position and setPosition() still moves the base. Finish callbacks still reach whatever listener is set at that moment, with the wrapper as target.

AnimatedObject adapts a jPCT Object3D to the Transformable interface that the Animator drives every frame. Its central contract concerns translation. Each call to translate(x, y, z) has to be absolute: the object ends up at basePosition plus the given offset, not at wherever it was plus the offset. The code gets this by calling object.clearTranslation() and then object.translate(...) with basePosition added in. setPosition(x, y, z) has the same need. It clears the translation, translates to the raw coordinates and then overwrites basePosition so that later offsets start from the new spot.

The problem is that the "clear then translate" pair appears twice. The two copies are identical except for the arguments, and they share one fragile invariant. If someone drops the clearTranslation() call from one of them, that method quietly starts accumulating offsets frame after frame. The other method keeps working, so the bug would be hard to see. Both copies express a single idea: put the object at this absolute point. That idea deserves one name and one body.

I plan to add a small private method, placeAt(float x, float y, float z). It calls object.clearTranslation() and then object.translate(x, y, z). translate() becomes a single call: placeAt(basePosition.x+x, basePosition.y+y, basePosition.z+z). setPosition() calls placeAt(x, y, z) and then, as now, basePosition.set(x, y, z). The jPCT calls happen in the same order with the same values as before, so nothing an observer of the Object3D can see changes.

I also considered a helper that takes a SimpleVector. It would be a natural fit, since basePosition is a SimpleVector and rotate() already keeps a reusable axis vector. But translate() does not have a vector for the summed coordinates. It would need a second scratch field or an allocation per frame, and the allocation is exactly what the axis field exists to avoid. Three floats keep the helper free of allocation and match both call sites directly.

Another option was to route translate() through setPosition() and restore basePosition afterwards. That would be more convoluted than the duplication it replaces, and it would briefly put basePosition in a wrong state. I also thought about making placeAt protected so subclasses could share it. Nothing suggests subclasses exist or want it, and private keeps the public and protected surface exactly as it is. Other code in the program uses getObject(), play(), addTimeline(), setListener(), addToWorld(), setVisible() and update(). None of these change.

The comment above the body of translate() currently says that "Clearing first makes each call absolute". Once the clearing lives in placeAt, that sentence no longer describes the lines under it, so I'll reword it. The new wording says that placeAt replaces the whole translation, so each call lands at base plus offset and per-frame calls do not accumulate. The new method gets its own javadoc in the file's style, with @param lines, saying that it discards any earlier translation. The comment in setPosition() about keeping basePosition in step stays accurate, as does the constructor comment that setPosition() overwrites basePosition in place, since the basePosition.set call is untouched.

The second simplification is the anonymous AnimationListener built in the constructor. Its onFinished copies AnimatedObject.this into a local named me, checks me.listener for null and calls me.listener.onFinished(me). An anonymous inner class can read the enclosing instance's fields directly, so the local adds nothing. The body can read listener, test it for null and pass AnimatedObject.this as the target. The callback still ignores the target that the Animator hands in and substitutes the wrapper. This matters because the game code registers a listener on the move marker and expects to hear about that object.

The listener edge cases hold exactly as before. If no listener has ever been set, listener is null and nothing is called. If setListener is called while an animation is running, the field is read when the animation finishes, so the most recent listener receives the callback. The old code read me.listener twice as well, for the test and for the call, so the window in which the field could change between the two reads is neither wider nor narrower.

Here is a worked translation example. Suppose the Object3D starts with translation (10, 0, 5), so basePosition is (10, 0, 5). A timeline frame calls translate(1, 2, 3). Today the object's translation is cleared and then set to (11, 2, 8). With the change, placeAt(11, 2, 8) is called, which clears and then translates by (11, 2, 8), so the translation is again (11, 2, 8). On the next frame translate(1, 2, 3) gives (11, 2, 8) once more in both versions, not (12, 4, 11), because both clear first.

A second example covers setPosition. Call setPosition(4, 4, 4) and then translate(1, 0, 0). Today the first call leaves the object at (4, 4, 4) and sets basePosition to (4, 4, 4). The second call then places the object at (5, 4, 4). With the change, placeAt(4, 4, 4) runs first, then basePosition.set(4, 4, 4), then translate computes placeAt(5, 4, 4). The result is the same (5, 4, 4).

Nothing else in the class needs to follow. rotate() already replaces rather than accumulates through clearRotation() and the reused axis vector, and it has only one caller path, so there is no duplication there to fold. setScale, setAlpha, setVisible, play and reset do not touch translation. Timelines and the Animator are not involved.

A test should pin down the absolute semantics this refactor exists to protect. Calling translate with the same offset twice must leave the Object3D at base plus offset, not at base plus twice the offset. setPosition followed by translate must offset from the new position. The test should also check that after setPosition(x, y, z), getObject().getTranslation() reports exactly (x, y, z).

For the listener, a test should drive the animator to completion and check three things. With no listener, nothing fails. With a listener set, it receives the AnimatedObject itself as the target. If the listener is replaced before completion, only the replacement is called.

@@ -43,9 +43,8 @@
 			/**Implements AnimationListener. */
 			@Override
 			public void onFinished(Transformable target){
-				AnimatedObject me = AnimatedObject.this;
-				if (me.listener!=null)
-					me.listener.onFinished(me);
+				if (listener!=null)
+					listener.onFinished(AnimatedObject.this);
 			}
 		});
 	}
@@ -68,10 +67,21 @@
 	 */
 	@Override
 	public void translate(float x, float y, float z) {
-		// Clearing first makes each call absolute (base plus offset), so per-frame calls do not
-		// accumulate.
+		// placeAt() replaces the whole translation, so each call lands at base plus offset and
+		// per-frame calls do not accumulate.
+		placeAt(basePosition.x+x, basePosition.y+y, basePosition.z+z);
+	}
+
+	/**
+	 * Move the object to an absolute position, discarding any translation applied before.
+	 * 
+	 * @param x Absolute x-coordinate.
+	 * @param y Absolute y-coordinate.
+	 * @param z Absolute z-coordinate.
+	 */
+	private void placeAt(float x, float y, float z) {
 		object.clearTranslation();
-		object.translate(basePosition.x+x, basePosition.y+y, basePosition.z+z);
+		object.translate(x, y, z);
 	}
 
 	/**
@@ -195,8 +205,7 @@
 	 */
 	@Override
 	public void setPosition(float x, float y, float z) {
-		object.clearTranslation();
-		object.translate(x, y, z);
+		placeAt(x, y, z);
 		// Keeping basePosition in step means later translate() offsets start from this point.
 		basePosition.set(x, y, z);
 	}
